The comment actions dialog always shows all three buttons: reply, copy and report. A screen that opens it cannot leave out an action that makes no sense there. Examples are a report button on the user's own comment, or a reply button where replies are closed. Callers need a way to say which actions appear when they create the dialog. A fragment created the plain way must keep showing all three buttons. Asking for a dialog with no actions at all should fail at once rather than show an empty box.

The fragment binds three buttons, btReply, btCopy and btReport, plus the root layout layRoot. It shows no preference about which of them is visible. The layout decides, and since nothing in the class touches visibility, every dialog probably shows all three. onViewCreated only starts the 500 ms alpha fade on layRoot. initView and initData are empty. There is no way to pass anything in, so every caller gets the same dialog.

That is the gap. How the actions should look depends on context the fragment does not have: whose comment it is, and whether replies are allowed. The caller knows this when it creates the dialog, so the choice belongs at creation time. The tap handling can stay exactly as it is. onClick posts an EventCenter with the button id and the view, and subscribers elsewhere act on it. A button that is GONE receives no clicks, so hiding a button is enough to take its action away. No new branch in onClick is needed, and the event each visible button posts is unchanged.

The usual Android way to carry creation-time choices into a fragment is its arguments Bundle, set by a static factory. A fragment can be recreated by the framework through its no-argument constructor, and the arguments survive that, while fields set through setters or a custom constructor would be lost. So I add a public static newInstance(showReply, showCopy, showReport) that puts three booleans into a Bundle and calls setArguments on a fresh fragment. The base class is probably a DialogFragment of some flavour, so setArguments and getArguments should be inherited. That still has to be confirmed against ShareDialogFragment. The keys are private constants because only this class reads them.

The program already creates the fragment with new CommentOpFragment() and expects the current behaviour. That path must keep showing every action. So the read side treats a missing Bundle or a missing key as "shown": isActionShown returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true is what keeps the plain constructor equivalent to today's dialog.

I apply visibility in onViewCreated, just before the fade starts. That hook already uses the bound layRoot, so the ButterKnife bindings are in place by then. Setting visibility before the animation means a hidden button never flashes in during the fade. I considered initView, since it is empty and sounds like the right spot. But the order in which the base class calls initView relative to binding still has to be checked, and onViewCreated is the one hook whose code here already depends on bound views. applyActionVisibility sets each button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole.

One edge case needs a decision: all three flags false. The dialog would then be an empty faded box whose only response is the root tap going to super.onClick. That is almost certainly a caller mistake. newInstance throws IllegalArgumentException with a short message when no action is requested, so the mistake shows up where the fragment is built rather than on screen. The check lives only in the factory. The plain constructor cannot reach that state, because missing arguments mean everything is shown.

Some other approaches the code itself suggests. One is to post an event asking subscribers whether to hide buttons. needsEventBus returns false and the fragment never subscribes, so that would turn a pure poster into a listener for no good reason. Another is to leave the buttons visible and drop their events in onClick. That would show users buttons that do nothing. A third is a single bitmask argument. Three named booleans read more clearly at the call site and fit the three bound fields one to one.

Two examples. A screen showing the user's own comment calls newInstance(true, true, false). Today it has no choice, and the dialog shows reply, copy and report. A tap on report posts EventCenter with R.id.bt_report. With the change, the Bundle holds false under the report key, so btReport becomes GONE in onViewCreated before the fade. Only reply and copy appear, and no report event can come from this dialog. new CommentOpFragment() with no arguments gives getArguments() as null, so all three checks return true and all three buttons stay VISIBLE, exactly as now.

Nothing else in the class has to change. getLayoutId, getTargetView, needsEventBus and the fade itself stay the same. The header comment says the fragment "presents reply, copy and report actions". That is still true by default, but it now needs to mention that callers can narrow the set and that the plain constructor shows all three. I extend it accordingly and add a short doc comment on newInstance. I also need an import of android.os.Bundle.

A test should pin down three things. First, new CommentOpFragment() has no arguments, and all three buttons are VISIBLE once its view is created. Second, newInstance(true, false, true) stores false under the copy key, and after view creation btCopy is GONE while the other two are VISIBLE. Third, newInstance(false, false, false) throws IllegalArgumentException. The first two need the view created, for example under a fragment test runner. The check on the stored arguments and the exception can be plain unit assertions next to the existing construction of the fragment.

Callers that pass nothing see no difference, and the events each button posts keep the same code and data. The only new public surface is the factory and its exception for an empty action set.

@@ -3,10 +3,12 @@
  * its view is created. Taps on the three buttons are not handled here but broadcast on the default
  * EventBus, with the button's id as the event code and the tapped view as data; whichever
  * subscriber listens for those ids acts on them. Taps anywhere else on the root layout go to the
- * parent class's onClick.
+ * parent class's onClick. Callers can choose which of the three actions appear by creating the
+ * fragment through newInstance; a fragment created with the plain constructor shows all three.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,10 @@
 
 public class CommentOpFragment extends ShareDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_REPLY = "arg_show_reply";
+    private static final String ARG_SHOW_COPY = "arg_show_copy";
+    private static final String ARG_SHOW_REPORT = "arg_show_report";
+
     @Bind(R.id.bt_reply)
     Button btReply;
 
@@ -33,6 +39,24 @@
 
     @Bind(R.id.lay_comment_op)
     View layRoot;
+
+    /**
+     * Creates the dialog with only the chosen actions on screen. Hidden actions are gone from the
+     * layout, so no event is posted for them. At least one action must be shown.
+     */
+    public static CommentOpFragment newInstance(boolean showReply, boolean showCopy,
+                                                boolean showReport) {
+        if (!showReply && !showCopy && !showReport) {
+            throw new IllegalArgumentException("At least one comment action must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPLY, showReply);
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        CommentOpFragment fragment = new CommentOpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @OnClick({R.id.bt_reply, R.id.bt_copy, R.id.bt_report, R.id.lay_comment_op})
@@ -75,7 +99,21 @@
 
     @Override
     protected void onViewCreated() {
+        applyActionVisibility();
         startFadeInAnimation();
+    }
+
+    private void applyActionVisibility() {
+        btReply.setVisibility(isActionShown(ARG_SHOW_REPLY) ? View.VISIBLE : View.GONE);
+        btCopy.setVisibility(isActionShown(ARG_SHOW_COPY) ? View.VISIBLE : View.GONE);
+        btReport.setVisibility(isActionShown(ARG_SHOW_REPORT) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionShown(String key) {
+        Bundle args = getArguments();
+        // Missing arguments or keys mean the action is shown, so a fragment created with the
+        // plain constructor keeps offering every action.
+        return args == null || args.getBoolean(key, true);
     }
 
     private void startFadeInAnimation() {
